The hotel list task's main flow is hard to follow and behaves differently depending on which branch it takes. For a price-sorted search with no cache entry, an empty remote result still goes to storeResult and crashes the worker thread. A cached list whose total is missing, or a cache entry that is not a list, also throws instead of falling back to a fresh search. The other branches handle these cases quietly. The flow should be one clear sequence: try the cache, otherwise search remotely, then publish. Every incomplete cache entry and every null or empty remote result should be handled the same way.

Today `run` does three jobs at once. It decides whether a price-sorted search can be answered from the shared cache, it calls `DownloadService.searchHotel` on several branches, and it decides what to broadcast. The remote call and its result handling appear three times. The copies are not identical. The non-price branch and the "empty cached list" branch both check `resultMap != null && resultMap.size() > 0` before calling `storeResult`. The price branch without a cache entry only checks `resultMap != null`.

That difference matters because `storeResult` unboxes `(Integer) resultMap.get("total")` straight into an `int`. When the map is empty, that value is null and the unboxing throws a NullPointerException. The task runs on its own thread (`new Thread(new HotelListTask(...)).start()` in both places that create it), so the exception simply kills the thread. No broadcast goes out and no message is posted.

Take a price-sorted search with no cache entry, where `searchHotel` returns an empty map. Under the current lines the thread dies in `storeResult`. The same empty map on a "distance" search gives `total = 0` with `responseCode` still 0, so the final block sends nothing. The same remote answer should not produce a crash on one sort order and a quiet no-op on another.

The cache-hit path has a similar weakness. It trusts that a non-empty list under `search.toString()` always has an Integer total under `cacheKey(search)`. It reads `(Integer) cache.get(cacheKey(search))` and unboxes it. `storeResult` writes the two keys together, so in the normal case they match. But the cache comes from `CacheHolder.getObjectCache()` and is probably shared with other code. If the total entry is missing, unboxing throws. If the list entry is some other type, the cast to `ArrayList` throws. In both cases the right answer is to treat it as a miss and ask the server, just as the code already does for an empty cached list.

So I want `run` to read as three steps. The first step applies only to price-sorted searches: try to satisfy the search from the cache. If that does not yield a complete answer, run the remote search. Then publish. I'll put each step in a small private method: a cache lookup that returns whether it filled the fields, a remote fetch, and the existing publishing block. That block becomes its own method with its body unchanged.

For the lookup, I read both entries first and accept the hit only if the list really is an `ArrayList`, the total really is an `Integer`, and the list is not empty. Only then does it set `hotelList`, `total` and `responseCode`. If any check fails it returns false and leaves the fields alone, so the remote fetch starts from the same state a cache miss does today. Writing the fields early is what lets today's code leave a cached list in `hotelList` even when it goes on to fetch. It is harmless there because the zero-total broadcast never puts `hotelList`, but I would rather not rely on that. The lookup also folds in the existing `cache != null` check and returns false when there is no cache.

I considered keeping the nested structure and just adding the missing `size() > 0` check and an instanceof check on the total. That would fix the two crashes, but the three copies of the remote call would stay, and they already drifted apart once. A single remote fetch removes the place where they can disagree. For the same reason I give the magic 1000 a name. It appears in the cache hit and in three conditions in the publish step. One constant makes it plain that these all mean "the server said OK". The value stays 1000, so nothing on the wire or in the cache changes.

The fetch keeps exactly the rule the two careful branches used. A non-null, non-empty map goes to `storeResult`. Anything else sets `total` to 0. `responseCode` is not touched there, so it stays 0 and the publish step sends nothing. That matches today's non-price behaviour and the documented field comment ("stays 0 on the paths that never call storeResult").

`storeResult` itself does not change, apart from its comment. That comment says a cache hit "at the price branch reads both". There is no price branch as such anymore, so it should say that the lookup only counts as a hit when it finds both entries. The file header also describes the flow, so it gains a sentence saying which cache entries count and that a null or empty remote result ends with a zero total.

Once `run` no longer casts anything, its `@SuppressWarnings("unchecked")` goes with it. The annotation moves to the lookup method, which does the unchecked cast of the cached list. `run` keeps `@Override` and `public final`, and the constructor is untouched. The two call sites construct the task and start it on a thread exactly as before.

Now the example where the total is missing. Take a price-sorted search whose cache holds a non-empty list under `search.toString()` but nothing under `cacheKey(search)`. Today: `hotelList` is set from the cache, `responseCode` becomes 1000, and `total = (Integer) null` throws, so nothing is published. After the rewrite: the lookup sees that the total is not an Integer and returns false. The remote fetch runs. Given a normal answer with responseCode 1000 and total 12, the list is broadcast with total 12. If the search type is HotelCheckMain, the two cache entries are written again together.

Unchanged cases should stay unchanged. A price search with a non-empty cached list and cached total 8 still broadcasts that list with total 8 and no remote call. A non-price search still always goes remote. On HotelCheckMain, `storeResult` still caches exactly as before. The publish conditions are the same expressions with 1000 spelled as the constant, so "hotellist" with total 0 still sends the zero-total broadcast and the no-hotels message, and other types still only post the no-match message.

A test for this should pin down four cases. First, an empty map on a price search with an empty cache ends with nothing sent and no exception. Second, a cached list without a total triggers exactly one remote search. Third, a cached non-ArrayList value is treated as a miss. Fourth, a complete cache entry is served without calling `searchHotel`. It should also check that a cached total of 0 next to a non-empty list is still a hit, as it is today, and so leads to the zero-total messages rather than a refetch.

@@ -2,6 +2,8 @@
  * Runs a hotel search and broadcasts the list on the query action with myAction "HotelList".
  * Searches sorted by "price" may be served from the shared cache, which keys the list by the
  * search's toString and the total by cacheKey; other sort orders always go to the remote search.
+ * A cache entry only counts when it holds a non-empty list together with an Integer total; any
+ * other entry is a miss. A null or empty remote result always ends with a zero total.
  * storeResult copies the remote map into the total, responseCode and hotelList fields, and caches
  * them only for the HotelCheckMain list type. run then chooses between a list broadcast, a
  * zero-total broadcast with a message, or a message alone.
@@ -32,6 +34,9 @@
      */
     private int responseCode;
 
+    /** responseCode value the remote search reports for a usable answer. */
+    private static final int RESPONSE_OK = 1000;
+
     /**
      * Only "HotelCheckMain" turns on caching and only "hotellist" turns on the zero-total
      * broadcast; any other value, including null, gets neither.
@@ -59,55 +64,73 @@
         if ("HotelCheckMain".equals(listType)) {
             // 只缓存 HotelCheckMain 的查询结果
             cache.put(search.toString(), hotelList);
-            // The list and its total are stored under two separate keys, so a cache hit at the
-            // price branch reads both.
+            // The list and its total are stored under two separate keys; the cache lookup only
+            // counts as a hit when it finds both.
             cache.put(cacheKey(search), total);
         }
     }
 
     @Override
+    public final void run() {
+        // Only price-sorted searches may be answered from the cache; every other search, and
+        // every incomplete cache entry, goes to the remote search.
+        if (!"price".equals(search.getSortOrder()) || !loadFromCache()) {
+            fetchRemote();
+        }
+        publishResult();
+    }
+
+    /**
+     * Fills hotelList, total and responseCode from the cache when it holds a non-empty list for
+     * this search together with its Integer total under cacheKey. Returns false and leaves the
+     * fields untouched when there is no cache, either entry is missing or of another type, or
+     * the cached list is empty.
+     */
     @SuppressWarnings("unchecked")
-    public final void run() {
-        if ("price".equals(search.getSortOrder())) {
-            if (cache != null && cache.containsKey(search.toString())) {
-                hotelList = (ArrayList<TXHHotelInfo>) cache.get(search.toString());
+    private boolean loadFromCache() {
+        if (cache == null) {
+            return false;
+        }
+        Object cachedList = cache.get(search.toString());
+        Object cachedTotal = cache.get(cacheKey(search));
+        if (!(cachedList instanceof ArrayList) || !(cachedTotal instanceof Integer)) {
+            return false;
+        }
+        ArrayList<TXHHotelInfo> list = (ArrayList<TXHHotelInfo>) cachedList;
+        // An empty cached list is treated as a miss and fetched again.
+        if (list.isEmpty()) {
+            return false;
+        }
+        hotelList = list;
+        total = (Integer) cachedTotal;
+        responseCode = RESPONSE_OK;
+        return true;
+    }
 
-                // An empty cached list is treated as a miss and fetched again.
-                if (hotelList == null || hotelList.size() == 0) {
-                    HashMap<String, Object> resultMap = DownloadService.searchHotel(search);
-                    if (resultMap != null && resultMap.size() > 0) {
-                        storeResult(resultMap);
-                    } else {
-                        total = 0;
-                    }
-                } else {
-                    responseCode = 1000;
-                    // The total comes from the cacheKey entry that storeResult wrote next to the
-                    // list.
-                    total = (Integer) cache.get(cacheKey(search));
-                }
-            } else {
-                HashMap<String, Object> resultMap = DownloadService.searchHotel(search);
-                if (resultMap != null) {
-                    storeResult(resultMap);
-                } else {
-                    total = 0;
-                }
-            }
+    /**
+     * Runs the remote search. A null or empty map counts as no result: total becomes 0 and
+     * responseCode stays 0, so publishResult sends nothing for it.
+     */
+    private void fetchRemote() {
+        HashMap<String, Object> resultMap = DownloadService.searchHotel(search);
+        if (resultMap != null && resultMap.size() > 0) {
+            storeResult(resultMap);
         } else {
-            HashMap<String, Object> resultMap = DownloadService.searchHotel(search);
-            if (resultMap != null && resultMap.size() > 0) {
-                storeResult(resultMap);
-            } else {
-                total = 0;
-            }
+            total = 0;
         }
+    }
+
+    /**
+     * Broadcasts or reports whatever the cache lookup or the remote search left in total,
+     * responseCode and hotelList.
+     */
+    private void publishResult() {
 
         // Examples: code 1000 with total 12 broadcasts the list. Code 1000 with total 0 on
         // "hotellist" while running broadcasts a zero total and posts a no-hotels message. Code
         // 1000 with total 0 otherwise only posts the no-match message. Any other code with total 0
         // sends nothing.
-        if (responseCode == 1000 && total != 0) {
+        if (responseCode == RESPONSE_OK && total != 0) {
             Intent resultIntent = new Intent("com.rensavel.query");
             resultIntent.putExtra("myAction", "HotelList");
             resultIntent.putExtra("total", total);
@@ -118,7 +141,7 @@
             }
         } else if (total == 0) {
             if ("hotellist".equals(listType) && service.running
-                    && responseCode == 1000) {
+                    && responseCode == RESPONSE_OK) {
 
 
                 Intent resultIntent = new Intent("com.rensavel.query");
@@ -128,7 +151,7 @@
                 service.sendBroadcast(resultIntent);
 
                 service.postMessage("亲,暂时没有酒店！");
-            } else if (responseCode == 1000) {
+            } else if (responseCode == RESPONSE_OK) {
                 service.postMessage("亲,没有查询到符合条件的酒店！");
             }
         }
